The remote command paths in the SSH service each carry their own copy of the same polling scaffolding. The channel-status trace line and the one-interval sleep with interrupt handling are written out again in every loop that waits for a channel to close. Three paths also decide in the same way whether a working directory needs a cd and build that command. Fixing one copy means finding the others. Please consolidate this shared logic so each loop states only what is specific to it. Commands sent, messages logged, timings and results must all stay exactly as they are.

There are four loops that wait on a remote channel: the Worker thread behind the single-command exec path, executeX, the command-list execute, and remoteShell. Each makes the same trace call in its loop, which logs getExitStatus, isEOF, isClosed and isConnected of the channel. Each also ends with the same block. That block logs "Channel not closed. Waiting {}s..." at debug and sleeps for POLL_SLEEP_INTVL seconds. It catches InterruptedException and breaks out after logging a warning. The only differences between the copies are the warning itself and, in the Worker, the order of the multiplication, POLL_SLEEP_INTVL * 1000 instead of 1000l * POLL_SLEEP_INTVL. With POLL_SLEEP_INTVL at 1, both give 1000 ms.

The cd handling repeats the same way. The single-command execute, executeX and the command-list execute all test workingDirectory != null && workingDirectory.length() > 0. When that holds, each builds String.format("%s %s", "cd", workingDirectory). What they do with the result differs. The exec path wraps the command as "cd dir && (command)". The two shell paths print the cd as a separate line before the commands and log it at debug. The test and the format are identical in all three.

None of this is wrong today. The cost comes when something changes. Suppose the poll interval handling or the status trace ever needs adjusting. Someone has to spot all four copies, and the Worker copy is already written slightly differently, which is exactly how such copies drift apart. The cd test has the same problem: if the rule for what counts as "no working directory" ever changes, it has to change in three places at once.

I plan to add three small private helpers next to destroyChannel. The first logs the channel status. It takes a Channel, because getExitStatus, isEOF, isClosed and isConnected are all methods on that base type, and it emits the same trace text with the same four arguments in the same order. The second sleeps one poll interval. It logs the existing "Channel not closed" debug line, sleeps 1000l * POLL_SLEEP_INTVL milliseconds, and returns true. If the sleep is interrupted it returns false. The third returns the cd command for a working directory, or null when the directory is null or empty.

I want the sleep helper to return a boolean rather than rethrow InterruptedException, and I want it to leave the warning to the caller. Every current catch block does two things: it logs a message specific to its path and it breaks out of its own loop. The Worker logs "Remote command({}) execution was interrupted" through logger.warn. The two command-list loops log REMOTE_COMMAND_LIST_EXECUTION_INTERRUPTED through LogUtil.jobLog, and remoteShell logs REMOTE_SHELL_EXECUTION_INTERRUPTED. A break can only happen at the call site, so each caller becomes "if (!sleepPollInterval()) { its own warning; break; }". A helper that rethrew would force every loop back into a try/catch, which is the duplication I am trying to remove. A helper that logged a generic warning would change the messages.

I considered going further and folding each whole loop into one polling template driven by callbacks. I reject that because the loop bodies really differ. The Worker drains with ready() and uses continue before it checks isClosed. executeX reads until readLine returns null on every pass. The command-list execute sends one command per pass and sleeps only once getExitStatus is not -1 or the channel is closed. remoteShell blocks on the keyboard until quit is set. A template would have to encode all of that and would be harder to read than four short loops that share two helper calls.

I leave the three environment loops alone for now. They call setEnv on ChannelExec and ChannelShell directly, and sharing them would probably mean typing against a JSch base class this file does not reference today. That is a separate decision. This change stays with the polling and the cd.

The interrupt semantics stay the same. Thread.sleep clears the thread's interrupted status when it throws. That is true of the current catch blocks and of the helper's catch alike, and neither re-asserts the flag. In executeShell, worker.interrupt() therefore still wakes the Worker out of its sleep. The Worker still logs its warning and breaks, and status stays null as before, while executeShell still rethrows the InterruptedException.

The cd helper keeps the same test and the same format. Take workingDirectory "/tmp" and command "ls" on the single-command path. Today the code builds cmdCD as "cd /tmp" and cmd as "cd /tmp && (ls)". With the helper, cmdCD comes back as "cd /tmp", is not null, and the same format gives "cd /tmp && (ls)". With workingDirectory "", the current test fails and cmd is "ls". The helper returns null for "", the else branch runs, and cmd is again "ls". The comment above that block about the subshell after cd stays accurate.

In executeX the local cmd simply holds the helper's result. It is printed to pS and logged only when it is not null, so a call with "/opt/app" still sends "cd /opt/app" as the first line, before the command lines and "exit". In the command-list execute, the first pass assigns the helper's result to command only when it is not null. So command still holds "cd /opt/app" when that line is printed, and the debug message still shows it. On the first pass with no working directory nothing is sent, first becomes false, and commandList[0] still goes out on the second pass, as the comment there says.

Each loop keeps its own ordering around the helpers. In the Worker the status trace still comes after the ready() drain and before the isClosed check. In executeX it is still the first thing in each pass, before the readLine loop. In the command-list execute the sleep still sits inside the getExitStatus/isClosed condition, after the closed check. In remoteShell the sleep is still only reached from the else branch, after the isClosed check. The inner class Worker can call the outer private helpers directly because it is a non-static inner class.

Timings do not move. Every loop still sleeps 1000 ms per poll. The debug text is the same everywhere, and the logger is the same class logger, so log output keeps its category as well as its wording.

A test should pin down three things. First, the exec path still sends "cd /tmp && (ls)" for "/tmp" and "ls", and plain "ls" for a null or empty directory. Second, the shell paths send the cd line first only when a directory is given. Third, interrupting the worker from executeShell during its poll sleep still ends with the InterruptedException being rethrown, rather than a result code.

@@ -265,6 +265,39 @@
 	}
 
 	/**
+	 * Traces the state of a channel that is being polled until it closes.
+	 */
+	private void logChannelStatus(Channel c) {
+		logger.trace("Channel status({}): EOF({}), Closed({}), Connected({})", c.getExitStatus(), c.isEOF(),
+				c.isClosed(), c.isConnected());
+	}
+
+	/**
+	 * Sleeps one poll interval between checks of a channel that has not closed yet. Returns false
+	 * when the sleep is interrupted, leaving the caller to log the interruption and stop polling.
+	 */
+	private boolean sleepPollInterval() {
+		try {
+			logger.debug("Channel not closed. Waiting {}s...", POLL_SLEEP_INTVL);
+			Thread.sleep(1000l * POLL_SLEEP_INTVL);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives "cd" followed by the directory, e.g. "cd /tmp", or null when the working directory is
+	 * null or empty, in which case no change of directory is sent.
+	 */
+	private String changeDirectoryCommand(final String workingDirectory) {
+		if (workingDirectory != null && workingDirectory.length() > 0) {
+			return String.format("%s %s", "cd", workingDirectory);
+		}
+		return null;
+	}
+
+	/**
 	 * Connects the exec channel and logs its output on a separate thread, so executeShell can
 	 * bound the wait with join(timeout).
 	 */
@@ -295,7 +328,7 @@
 						logger.info(">>{}", line);
 						continue;
 					}
-					logger.trace("Channel status({}): EOF({}), Closed({}), Connected({})", sshC.getExitStatus(), sshC.isEOF(), sshC.isClosed(), sshC.isConnected());
+					logChannelStatus(sshC);
 					// The exit status is read only after the channel has closed, because until
 					// then JSch reports -1.
 					if (sshC.isClosed()) {
@@ -306,10 +339,7 @@
 						logger.info("Remote command({}) completed with status({})", command, status.getResultCode());
 						break;
 					}
-					try {
-						logger.debug("Channel not closed. Waiting {}s...", POLL_SLEEP_INTVL);
-						Thread.sleep(POLL_SLEEP_INTVL * 1000);
-					} catch (InterruptedException e) {
+					if (!sleepPollInterval()) {
 						logger.warn("Remote command({}) execution was interrupted", command);
 						break;
 					}
@@ -389,8 +419,8 @@
 			String cmd;
 			// With a working directory the command runs in a subshell after cd, e.g. "/tmp" and
 			// "ls" give "cd /tmp && (ls)", so a failed cd stops the command.
-			if (workingDirectory != null && workingDirectory.length() > 0) {
-				String cmdCD = String.format("%s %s", "cd", workingDirectory);
+			String cmdCD = changeDirectoryCommand(workingDirectory);
+			if (cmdCD != null) {
 				cmd = String.format("%s %s (%s)", cmdCD, "&&", command);
 			} else {
 				cmd = command;
@@ -468,8 +498,8 @@
 			sshC.setPtyType(TERM_VT102);
 			sshC.connect();
 
-			if (workingDirectory != null && workingDirectory.length() > 0) {
-				String cmd = String.format("%s %s", "cd", workingDirectory);
+			String cmd = changeDirectoryCommand(workingDirectory);
+			if (cmd != null) {
 				logger.debug("Executing remote command({}) to change working directory", cmd);
 				pS.println(cmd);
 			}
@@ -486,8 +516,7 @@
 			logger.debug("Processing output from all remote commands...");
 			iS = new BufferedReader(new InputStreamReader(sshC.getInputStream()));
 			while (true) {
-				logger.trace("Channel status({}): EOF({}), Closed({}), Connected({})", sshC.getExitStatus(),
-						sshC.isEOF(), sshC.isClosed(), sshC.isConnected());
+				logChannelStatus(sshC);
 				String line;
 				// readLine returns null only at end of stream, so each pass logs everything
 				// received up to that point.
@@ -499,10 +528,7 @@
 					logger.info("Remote commands completed with status({})", status);
 					break;
 				}
-				try {
-					logger.debug("Channel not closed. Waiting {}s...", POLL_SLEEP_INTVL);
-					Thread.sleep(1000l * POLL_SLEEP_INTVL);
-				} catch (InterruptedException e) {
+				if (!sleepPollInterval()) {
 					LogUtil.jobLog(logger, LogType.WARN, null, LogMessages.REMOTE_COMMAND_LIST_EXECUTION_INTERRUPTED.toString());
 					break;
 				}
@@ -555,13 +581,13 @@
 			boolean first = true;
 			boolean quit = false;
 			while (true) {
-				logger.trace("Channel status({}): EOF({}), Closed({}), Connected({})", sshC.getExitStatus(),
-						sshC.isEOF(), sshC.isClosed(), sshC.isConnected());
+				logChannelStatus(sshC);
 				// The first pass is used for the cd, so commandList[0] is sent on the second pass
 				// even when no working directory is given.
 				if (first) {
-					if (workingDirectory != null && workingDirectory.length() > 0) {
-						command = String.format("%s %s", "cd", workingDirectory);
+					String cdCommand = changeDirectoryCommand(workingDirectory);
+					if (cdCommand != null) {
+						command = cdCommand;
 						logger.debug("Executing remote command({}) to change working directory", command);
 						tty.println(command);
 					}
@@ -591,10 +617,7 @@
 						logger.info("Remote commands completed with status({})", status);
 						break;
 					}
-					try {
-						logger.debug("Channel not closed. Waiting {}s...", POLL_SLEEP_INTVL);
-						Thread.sleep(1000l * POLL_SLEEP_INTVL);
-					} catch (InterruptedException e) {
+					if (!sleepPollInterval()) {
 						LogUtil.jobLog(logger, LogType.WARN, null, LogMessages.REMOTE_COMMAND_LIST_EXECUTION_INTERRUPTED.toString());
 						break;
 					}
@@ -656,8 +679,7 @@
 			keyboard = new Scanner(System.in);
 			boolean quit = false;
 			while (true) {
-				logger.trace("Channel status({}): EOF({}), Closed({}), Connected({})", sshC.getExitStatus(),
-						sshC.isEOF(), sshC.isClosed(), sshC.isConnected());
+				logChannelStatus(sshC);
 				// Typed "exit" sets quit, so keyboard reading stops and the loop only waits for
 				// the channel to close.
 				if (sshC.getExitStatus() == -1 && !quit) {
@@ -670,10 +692,7 @@
 						logger.info("Remote shell exited with status({})", sshC.getExitStatus());
 						break;
 					}
-					try {
-						logger.debug("Channel not closed. Waiting {}s...", POLL_SLEEP_INTVL);
-						Thread.sleep(1000l * POLL_SLEEP_INTVL);
-					} catch (InterruptedException e) {
+					if (!sleepPollInterval()) {
 						LogUtil.jobLog(logger, LogType.WARN, null, LogMessages.REMOTE_SHELL_EXECUTION_INTERRUPTED.toString());
 						break;
 					}
